The action that activates alerts, assessments and cases ends in the same forward whichever kind of item was handled, so a deployment cannot send users to a different page after activating a case than after activating an alert. Let an action mapping optionally declare alert-success, assessment-success, case-success and the matching -failure forwards. Mappings without them must behave as they do now.

The class serves three kinds of item, as its own comment says, but by the time it returns, the kind has been forgotten. All that reaches the last statement is target, an outcome name such as "failure", and mapping.findForward(target) turns it into a page. Whoever writes the mapping therefore has one destination per outcome, shared by alerts, assessments and cases. Someone who has just activated a case probably wants to return to cases, and today that can only be arranged with a separate mapping for each kind.

The request already says which kind it concerns, because alertId, assessmentId or caseId is set. I derive a more specific name from that, such as "case-" + target, and use it only if the mapping declares it. The alternative is a request parameter naming the forward, but that would make every link carry navigation knowledge that belongs in the configuration. Changing target itself to a kind-specific value is worse, since every existing mapping would then need new entries before it worked again.

To decide whether the specific forward exists, I go through mapping.findForwards(), which returns the names declared locally on that mapping. Simply calling findForward with the specific name and testing for null would also consult the global forwards, and some Struts versions may log a warning for a missing name, which would be noise for every deployment that never opts in. The price is that a global forward called case-success is ignored; I think that is right for an option that belongs to one mapping, and the class comment says the names go on the action mapping.

Take a request with caseId=42 whose target is "failure". Today the result is findForward("failure"), whatever else the mapping contains. With the new behaviour the name "case-failure" is tried first: a mapping that declares it gets that forward, and one that does not still gets findForward("failure"). If a request carries both alertId and caseId, the alert name is chosen, because alertId is tested first. If it carries none of the three, the specific name stays null, matches no declared name, and the lookup falls through to findForward(target) with the same argument as now.

The two sibling actions for multiple assessments and multiple cases use this class only to obtain a logger, so nothing changes for them. The class comment should list the optional names, since people writing the configuration have no other place in the code to learn them. A test should pin down three things: a mapping with only the general names resolves as before for every kind, a mapping that also declares case-failure uses it for a failed case but not for a failed alert, and a request without any id still gives whatever findForward(target) gives.

@@ -20,6 +20,11 @@
 
 /**
  * Processes requests to activate alerts, assessments and cases.
+ * <p>
+ * The action mapping may declare forwards for one kind of item only, named
+ * <code>alert-</code>, <code>assessment-</code> or <code>case-</code> followed
+ * by <code>success</code> or <code>failure</code>. Where such a forward is not
+ * declared, the plain <code>success</code> or <code>failure</code> is used.
  */
 public class ActivateAlertAction extends AbstractAlertAction {
 
@@ -130,6 +135,31 @@
 				target = "failure";
 			}
 		}
+
+		// Work out the forward specific to the kind of item in the request
+		String itemTarget = null;
+		if (alertId != null) {
+			itemTarget = "alert-" + target;
+		} else if (assessmentId != null) {
+			itemTarget = "assessment-" + target;
+		} else if (caseId != null) {
+			itemTarget = "case-" + target;
+		}
+		return findItemForward(mapping, itemTarget, target);
+	}
+
+	/**
+	 * Find the forward for one kind of item, or the general forward if the
+	 * mapping does not declare the specific one.
+	 */
+	private ActionForward findItemForward(ActionMapping mapping,
+			String itemTarget, String target) {
+		String[] names = mapping.findForwards();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(itemTarget)) {
+				return mapping.findForward(itemTarget);
+			}
+		}
 		return mapping.findForward(target);
 	}
 }
